The string download always decodes the response body with the device's default charset. Callers cannot say what encoding the server actually sends. A body in a known encoding, such as a UTF-8 JSON document, is then correct only when the device default happens to match it. Callers need a way to state the charset used to turn the downloaded bytes into a String, and a way to ask which charset a download uses. Existing code that never mentions a charset must keep decoding exactly as it does today.

Today the class wraps one AsyncDownload that writes into a ByteArrayOutputStream. When that download reports completion, the inner observer's onDownloadComplete casts the output stream back to ByteArrayOutputStream. It then builds the content with new String(byteArrayOutputStream.toByteArray()) and posts it to the outer Observer through mCallbackHandler. That one-argument String constructor decodes with the platform default charset, and the comment above it says so. Nothing in the public surface lets a caller influence this. The constructor takes only a url, a Context and an Observer, and the charset is fixed by whatever the runtime reports as its default.

That is the gap. The class exists to turn a remote document into text, and text needs an encoding. The server decides which encoding it uses, not the device. The firmware checker builds one of these downloads and receives the body as a json String in onDownloadComplete. JSON served over HTTP is normally UTF-8, so for that caller it would be more honest to name UTF-8 than to rely on the default matching. On current Android runtimes the default is probably UTF-8 already. Even so, the class should not depend on that for correctness, and other future callers may deal with a different encoding.

I want to keep the existing three-argument constructor with identical behaviour, because the firmware checker calls it with exactly those arguments. I turn it into a delegating constructor that passes Charset.defaultCharset() to a new four-argument constructor taking a java.nio.charset.Charset. Charset.defaultCharset() is the same charset the one-argument String constructor uses, so old callers decode the same bytes into the same String. The new constructor does the real work. It stores mObserver, stores the charset in a new final field mCharset, and creates the AsyncDownload as before.

One detail around the delegation matters. The existing comment explains that field initializers run before the constructor body, so mDownloadObserver is already set when it is handed to AsyncDownload. With this(...) delegation, the initializers run as part of the constructor that actually calls the implicit super(). That is the four-argument one, and it still runs before its body, so the comment stays true. I keep it in the constructor that builds mDownload. The order of the assignments does not matter for safety. The charset is only read in onDownloadComplete, which cannot fire before begin() is called on a fully constructed object.

I take a Charset object rather than a charset name String. A name would need Charset.forName or the String(byte[], String) constructor. Those can throw for unknown names, either at construction or, worse, on the callback thread at completion time. A Charset value has already been resolved by the caller, so the decode in onDownloadComplete cannot fail for encoding reasons. A String-name overload next to the Charset overload would also make a call that passes a literal null for the last argument ambiguous. I leave that out.

A caller could still pass a null Charset. new String(byte[], Charset) with null throws a NullPointerException, and that would happen inside AsyncDownload's callback thread where nobody can catch it sensibly. I resolve null to Charset.defaultCharset() in the constructor and document that fallback. This keeps the "no opinion" case identical to the three-argument constructor. It is the behaviour a caller passing an unknown or unset charset variable most plausibly wants.

The decoding line becomes new String(byteArrayOutputStream.toByteArray(), mCharset), and its comment changes from "platform default charset" to the charset chosen at construction. The rest of that method stays as it is: the cast, the final local content, and the post to mCallbackHandler. So does the fact that decoding happens on AsyncDownload's thread before posting. The class header comment also talks about how the body reaches the observer, so I add a sentence there saying the body is decoded with the constructor's charset and that the three-argument form keeps the platform default.

For callers that want to know what they configured, I add getCharset() returning mCharset. A shared observer might handle several downloads and log or branch on the encoding, and the observer callbacks pass the AsyncStringDownload instance. Exposing the resolved charset, never null, makes that possible without the caller tracking it separately. It needs the java.nio.charset.Charset import, which is the only new import. Charset and the String(byte[], Charset) constructor are both in the standard library.

An example shows the difference. Suppose the server sends the two bytes 0xC3 0xA9, the UTF-8 encoding of "é", and the device default is ISO-8859-1. Under the present code the observer receives the two-character string "Ã©". Under the new code, a caller that constructs with Charset.forName("UTF-8") receives the single character "é". A caller that keeps the three-argument constructor still receives "Ã©", exactly as before. If the default is UTF-8, the three-argument constructor gives "é" both before and after. A second case: pure ASCII such as the JSON text {"v":1} decodes to the same seven characters under either charset, so ASCII-only payloads see no difference at all.

Cancellation, progress and failure reporting do not touch the charset, and those callbacks stay as they are. The single AsyncDownload per instance also stays, so begin() still starts a transfer only the first time. The firmware checker needs no change. It keeps compiling against the three-argument constructor and keeps getting the same String. Moving it to an explicit UTF-8 is a sensible follow-up in that class, but it is not part of this one.

A test should pin down three things. Constructing with an explicit charset decodes a known multi-byte body, such as 0xC3 0xA9 under UTF-8, into the expected characters. The three-argument constructor and a null charset both report Charset.defaultCharset() from getCharset() and decode the same bytes as new String(bytes) does. And an ASCII body comes out identical under both. Driving onDownloadComplete needs an AsyncDownload whose output stream holds known bytes. That probably means injecting the bytes through the ByteArrayOutputStream the class creates, which still has to be checked against how AsyncDownload exposes getOutputStream.

@@ -3,7 +3,8 @@
  * AsyncDownload writing into a ByteArrayOutputStream is created in the constructor. Because of
  * that, only the first begin starts a transfer; later calls return DOWNLOAD_IN_PROGRESS. Progress,
  * failure and completion are posted again through this object's Handler. Cancellation is only
- * logged, never reported to the observer.
+ * logged, never reported to the observer. The body is decoded with the charset given to the
+ * constructor; the three-argument constructor keeps the platform default charset.
  */
 package com.ralrevio.connector.util.net;
 
@@ -13,6 +14,7 @@
 import com.ralrevio.common.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class AsyncStringDownload {
 
@@ -30,6 +32,7 @@
 
 	private final AsyncDownload mDownload;
 	private final Observer mObserver;
+	private final Charset mCharset;
 	private final Handler mCallbackHandler = new Handler();
 
 	private final AsyncDownload.Observer mDownloadObserver = new AsyncDownload.Observer() {
@@ -66,9 +69,9 @@
 			// ByteArrayOutputStream.
 			ByteArrayOutputStream byteArrayOutputStream = (ByteArrayOutputStream) download.getOutputStream();
 
-			// Decodes the bytes with the platform default charset. This runs on AsyncDownload's
-			// callback thread, before the result is posted to the observer.
-			content = new String(byteArrayOutputStream.toByteArray());
+			// Decodes the bytes with the charset chosen at construction. This runs on
+			// AsyncDownload's callback thread, before the result is posted to the observer.
+			content = new String(byteArrayOutputStream.toByteArray(), mCharset);
 
 			mCallbackHandler.post(new Runnable() {
 				@Override
@@ -85,8 +88,16 @@
 
 	};
 
+	// Decodes the body with the platform default charset.
 	public AsyncStringDownload(String url, Context context, Observer observer) {
+		this(url, context, observer, Charset.defaultCharset());
+	}
+
+	// Decodes the body with the given charset, for servers whose response encoding is known and
+	// need not match the device's default. A null charset falls back to the platform default.
+	public AsyncStringDownload(String url, Context context, Observer observer, Charset charset) {
 		mObserver = observer;
+		mCharset = charset != null ? charset : Charset.defaultCharset();
 		// Field initializers run before the constructor body, so mDownloadObserver is already set
 		// when it is passed here.
 		mDownload = new AsyncDownload(url, new ByteArrayOutputStream(), context, mDownloadObserver);
@@ -102,4 +113,9 @@
 		mDownload.cancel();
 	}
 
+	// The charset the downloaded body is decoded with; never null.
+	public Charset getCharset() {
+		return mCharset;
+	}
+
 }
